The offer-link test for connected apps is too lenient. Every app in it has exactly one offer, so a count that always answers one passes, and so does a removal that wipes all of an app's links rather than the one named. Nothing checks what happens when an app loses its only offer. We want these tests to fail when counts are wrong, when removing one offer touches the app's other offers, or when unlinking drops the app itself. Otherwise offers could silently stop reaching apps while the suite stays green.

The offer-link test sets up three apps, a, b and c, and two offers, daily and weekly. It links b and a to daily, links a to daily a second time, and links c to weekly. It then reads apps per offer and counts per app, removes daily from a, and checks that b is still found under daily and c still holds weekly. The calls are right; the weakness is in the data. No app ever holds more than one offer, so several different behaviours give the same answers.

The count check shows this best. The expected map today is a to 1, b to 1 and c to 1. A correct count yields that, but so does something that merely marks each linked app with a one. The repeated link of a to daily does catch a count that includes duplicates, since that would give 2, yet nothing proves that two different offers are counted as two. If a also holds weekly, the correct map becomes a to 2, b to 1 and c to 1, and a constant one no longer passes.

Removal has the same blind spot. Take a faulty removal that ignores the offer and deletes every link of the given app. With the present links, removing daily from a leaves b under daily and weekly under c, which is exactly what the two checks ask for, so the fault goes unseen. With a linked to weekly as well, the same fault leaves only c under weekly, where a and c are expected, and the test fails. The opposite fault, deleting daily from every app, is already caught because b must stay under daily, and I keep that check.

So I give a a second offer instead of adding more apps or offers. It is the smallest change that separates the cases: a shares daily with b and weekly with c, so each lookup has to use both sides of the link. Before the removal I also check that weekly finds a and c and that a reads back both offers. Afterwards I check weekly again, then a's own offers, then the counts, which should be one for each app.

I have to be careful about order. The test already expects a before b although b is linked first, and a before c follows the same pattern, so I can compare that as a list. For the two offers of a I have no such hint, so I compare them as a set. A set would hide a duplicate of daily, but the count of 2 for a guards the repeated link separately. Comparing sets relies on the offer type having a consistent hash, which is probably so, since offers read back already compare equal to the ones saved.

The remaining edge is an app that loses its only offer. I would rather not push that into the same test, because a now deliberately keeps one offer. A separate test links b to daily, removes that link, and expects no apps under daily, no offers for b, and all three apps still connected. That last check matters because unlinking an offer must not unpair a phone. I leave the count map alone there: whether an app without offers appears with zero or is absent is not something the present test settles, and I do not want to fix it by accident.

Both tests need the same three apps, so I move their insertion into a small private helper in the test class, with the same ids, state and createdAt values. The helper is suspending so that it can call the DAO from within runBlocking just as the inline version does. The offers stay in each test, since the checks refer to them by name.

Two comments need care. The remark on the repeated link speaks of one offer for a, which would mislead once a holds two, so it should say that daily counts once. The header describes a single offer-link test and should now cover both, including the reads after a removal. No production code changes; if a new check fails, it points to a real fault in the repository or its queries.

@@ -2,9 +2,9 @@
  * Tests pairing apps with the server and linking offers to them in Room. setUp builds a fresh test
  * database, stores the agent id that connectApp sends, and points a Retrofit client at the
  * MockWebServer. A successful connect posts to /api/apps/connect and saves the returned app
- * locally. A refused one throws the server's message and saves nothing. The offer-link test
- * inserts apps directly through the DAO and offers through OfferRepositoryImpl, then reads them
- * back grouped per offer and per app.
+ * locally. A refused one throws the server's message and saves nothing. The offer-link tests
+ * insert apps directly through the DAO and offers through OfferRepositoryImpl, then read them
+ * back grouped per offer and per app, also after a link is removed while others, or none, remain.
  */
 package com.example.hybridconnect.data.repository
 
@@ -58,6 +58,13 @@
         server.shutdown()
     }
 
+    // Each app gets its id as its name, state RUNNING and createdAt 1, 2 or 3.
+    private suspend fun insertApps() {
+        listOf("a" to 1L, "b" to 2L, "c" to 3L).forEach { (id, createdAt) ->
+            db.connectedAppDao().upsert(ConnectedAppEntity(id, id, true, AppState.STATE_RUNNING, 0.0, 0.0, createdAt))
+        }
+    }
+
     @Test
     fun connectingPairsTheAppOnTheServerAndStoresIt() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"connectId":"dev-1","appName":"Phone A","isOnline":true}}"""))
@@ -87,10 +94,7 @@
 
     @Test
     fun appsAreFoundByTheOffersAssignedToThem() = runBlocking {
-        // Each app gets its id as its name, state RUNNING and createdAt 1, 2 or 3.
-        listOf("a" to 1L, "b" to 2L, "c" to 3L).forEach { (id, createdAt) ->
-            db.connectedAppDao().upsert(ConnectedAppEntity(id, id, true, AppState.STATE_RUNNING, 0.0, 0.0, createdAt))
-        }
+        insertApps()
         // The offers are saved through the offer repository before any link to an app is made.
         val offers = OfferRepositoryImpl(db.offerDao())
         val daily = offer(20).also { offers.addOffer(it) }
@@ -99,18 +103,39 @@
         // link order.
         repository.addOfferToApp("b", daily)
         repository.addOfferToApp("a", daily)
-        // Linking a to daily a second time still counts as one offer for a in the counts below, so
-        // a repeated link is not counted twice.
+        // Linking a to daily a second time adds nothing: daily counts once for a in the counts below.
         repository.addOfferToApp("a", daily)
         repository.addOfferToApp("c", weekly)
+        // a holds both offers, so its count differs from the others and it shares an offer with each.
+        repository.addOfferToApp("a", weekly)
 
         assertEquals(listOf("a", "b"), repository.getAppsByOffer(daily).map { it.connectId })
+        assertEquals(listOf("a", "c"), repository.getAppsByOffer(weekly).map { it.connectId })
+        assertEquals(setOf(daily, weekly), repository.getOffersForApp("a").first().toSet())
         // The map goes from connectId to the number of offers linked to that app.
-        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), repository.getConnectedOffersCount().first())
+        assertEquals(mapOf("a" to 2, "b" to 1, "c" to 1), repository.getConnectedOffersCount().first())
 
-        // Removing a's link leaves b's link to daily and c's link to weekly in place.
+        // Removing daily from a leaves a's link to weekly, b's to daily and c's to weekly in place.
         repository.removeOfferFromApp("a", daily)
         assertEquals(listOf("b"), repository.getAppsByOffer(daily).map { it.connectId })
+        assertEquals(listOf("a", "c"), repository.getAppsByOffer(weekly).map { it.connectId })
+        assertEquals(listOf(weekly), repository.getOffersForApp("a").first())
         assertEquals(listOf(weekly), repository.getOffersForApp("c").first())
+        assertEquals(mapOf("a" to 1, "b" to 1, "c" to 1), repository.getConnectedOffersCount().first())
+    }
+
+    @Test
+    fun removingTheOnlyOfferOfAnAppKeepsTheAppConnected() = runBlocking {
+        insertApps()
+        val offers = OfferRepositoryImpl(db.offerDao())
+        val daily = offer(20).also { offers.addOffer(it) }
+        repository.addOfferToApp("b", daily)
+
+        repository.removeOfferFromApp("b", daily)
+
+        assertTrue(repository.getAppsByOffer(daily).isEmpty())
+        assertTrue(repository.getOffersForApp("b").first().isEmpty())
+        // Only the link goes; b itself stays paired like the other apps.
+        assertEquals(setOf("a", "b", "c"), repository.getConnectedApps().first().map { it.connectId }.toSet())
     }
 }
